In the upload avatar dialog, the code that puts an avatar image on screen is written out twice: once for the freshly picked file and once for the address the server returns. Both copies check the same nullable view and context, then read them again and force them non-null. The uploaded file's name takes a similar detour through a nullable field before it is passed on. Anyone changing how the avatar is shown has to find and match both places. Please simplify this so the display logic exists once, with no change in what the user sees or when.

Two places draw the avatar. When a file is picked, the callback checks that ivAvatar and context are not null, sets the scale type to CENTER_CROP, clears the drawable and asks Glide to load the file. When the profile update succeeds, the code makes the same two checks, then, if the returned avatar is not empty, sets the same scale type and loads the address. The core is identical; only the source and the clearing step differ.

The awkwardness comes from ivAvatar being a mutable nullable property. Kotlin will not smart-cast it, so after the check each copy still writes ivAvatar?. for the scale type and ivAvatar!! for the Glide target, and calls requireContext() although context has just been tested. The upload callback has a milder form of the same habit: it stores remoteFileName in uploadedAvatarUrl, then reads that field straight back with !! to call updateAvatar.

I will put the display steps in one private function, showAvatar, which reads ivAvatar and context once into locals and returns if either is null. From there both are plainly non-null, so the safe calls and the assertion are no longer needed. The source parameter is Any, because one caller has a File and the other a String. That selects Glide's general load overload instead of the typed ones; as far as I know it picks the loader from the runtime type of the model, so both sources should load as they do now, but it is worth confirming against the Glide version in use.

The one real difference between the copies must survive. The picked-file path clears the old drawable so the previous avatar does not linger while the new file loads; the server path does not, and clearing there could make the picked picture flicker away just as the remote one starts loading. So clearing is an option that is off by default, and only the picked-file path turns it on. Clearing in the callback before calling the function would be shorter, but it would then also run when the view exists and context is null, which the present check prevents. Inside the function it stays behind both checks and still falls between setting the scale type and starting the load.

The check for a non-empty avatar belongs to the server path alone, so it stays with that caller. Today it sits inside the view and context checks; afterwards it comes first, and the null checks follow within showAvatar. Since none of these checks does anything but read, the order makes no difference to the outcome. Once isNullOrEmpty has returned false, the compiler treats avatar as non-null, so it can be passed to a non-null parameter.

Two inputs show the equivalence. Picking photo.jpg while the dialog is attached gives CENTER_CROP, a cleared drawable and a load of photo.jpg, both now and afterwards, and then uploadAvatar runs. If the server answers with an avatar of "", the present code skips the load and leaves the picked file on screen; the new code never calls showAvatar, so the view is equally untouched. In both versions user.avatar has already been set to "" by then.

For the upload, I will hold list[0]?.remoteFileName in a local, store it in uploadedAvatarUrl and pass the local on. With a name such as a1.jpg, the field and the argument are both a1.jpg, as they are now. I am keeping the !! on the local deliberately: a null name throws a NullPointerException after the assignment today, and turning that into a failure message would be a change of behaviour that deserves its own decision. The long this@ qualifiers can go as well, since neither name should clash with anything inside the callback.

Nothing changes for callers: MineViewHolder creates the dialog and sets its success listener, and neither is involved here. A test should pin down that picking a file clears the drawable before loading, that a non-empty server avatar loads without clearing, that an empty or null one triggers no load, and that a picked file is still uploaded when the context is null even though nothing is drawn.

@@ -189,13 +189,7 @@
             this@UploadAvatarDialogFragment.avatarFile = file
             
             // 显示选择的图片
-            if (ivAvatar != null && context != null) {
-                ivAvatar?.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Clearing the drawable first keeps the previous avatar from showing while Glide
-                // loads the new file.
-                ivAvatar?.setImageDrawable(null)
-                Glide.with(requireContext()).load(file).into(ivAvatar!!)
-            }
+            showAvatar(file, clearFirst = true)
             
             // 上传头像
             uploadAvatar(file)
@@ -204,6 +198,23 @@
         override fun onFailure() {
             ToastUtil.show("选择图片失败")
         }
+    }
+
+    /**
+     * 显示头像图片
+     * source is the picked file or the avatar address from the server. Nothing happens if the view
+     * was not found or the fragment has no context.
+     */
+    private fun showAvatar(source: Any, clearFirst: Boolean = false) {
+        val avatarView = ivAvatar ?: return
+        val ctx = context ?: return
+        avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (clearFirst) {
+            // Clearing the drawable first keeps the previous avatar from showing while Glide
+            // loads the new one.
+            avatarView.setImageDrawable(null)
+        }
+        Glide.with(ctx).load(source).into(avatarView)
     }
 
     private fun uploadAvatar(file: File) {
@@ -219,9 +230,10 @@
                 bean?.upload(tempList, true) { list, b ->
                     if (b && !list!!.isEmpty()) {
                         // 保存上传后的 URL
-                        this@UploadAvatarDialogFragment.uploadedAvatarUrl = list[0]?.remoteFileName
+                        val remoteName = list[0]?.remoteFileName
+                        uploadedAvatarUrl = remoteName
                         // 调用更新头像接口
-                        this@UploadAvatarDialogFragment.updateAvatar(this@UploadAvatarDialogFragment.uploadedAvatarUrl!!)
+                        updateAvatar(remoteName!!)
                     } else {
                         ToastUtil.show("上传失败，请重试")
                     }
@@ -252,13 +264,10 @@
                         user.avatarThumb = avatarThumb
                         
                         // 更新界面显示
-                        if (ivAvatar != null && context != null) {
-                            // The view is reloaded only when the server returned a non-empty
-                            // avatar; otherwise the locally picked file stays on screen.
-                            if (!avatar.isNullOrEmpty()) {
-                                ivAvatar?.scaleType = ImageView.ScaleType.CENTER_CROP
-                                Glide.with(requireContext()).load(avatar).into(ivAvatar!!)
-                            }
+                        // The view is reloaded only when the server returned a non-empty
+                        // avatar; otherwise the locally picked file stays on screen.
+                        if (!avatar.isNullOrEmpty()) {
+                            showAvatar(avatar)
                         }
                     }
 
